The order details screen fails silently. If the fetch returns nothing, the response is not valid JSON, the order array is empty, or an item has a non-numeric count or price, the worker only prints a stack trace. The user sees a blank status line and an empty item list, and has no way to try again short of leaving the screen. The call, text and complaint buttons also work before the store data has arrived, and then act on null values.

Wanted: a failed load says why on the status line and in a short notice. Tapping the status line loads the order again. The store actions stay unavailable until the store data is in.

Today loadData clears list_detaile and list_treasure on the UI thread and then starts a worker. The worker fetches the order and, if the result is not an empty string, parses it as a JSONArray. It posts the first element as message 1, then walks the array one index past its end to build the item rows and a total row straight into list_treasure. Only when that loop finishes does it send message 2, which puts list_treasure under an adapter on lv_sp. Every failure goes into one catch (Exception e) that calls printStackTrace and nothing else.

That gives several quiet dead ends. An empty string skips the whole if block, so neither message is sent. A null result throws on equals and is swallowed. A response of "[]" makes getJSONObject(0) throw a JSONException, also swallowed. A count of "abc" makes parseInt throw after message 1 has already gone out. The header fills in, message 2 never comes, and the item list stays empty. In every case but the last, the status line, which case 1 would have set from orderstatusName, is blank or stale. Nothing tells the user the load failed, and nothing offers a second try.

The second weakness follows from the first. init wires btnPhone, btnMsm and btnTouSu to onClick straight away, but phoneNumber, shop_id, shop_name and shop_image are assigned only in case 1. A tap on the phone button before or without message 1 builds "tel:null". The text button builds "smsto:null". The complaint screen opens with null extras.

I want a third outcome beside messages 1 and 2: a message 3 that carries a short failure text. The handler shows that text with a retry hint on tv_statue, shows it once in a Toast, and remembers that the last load failed. A tap on tv_statue then calls loadData again, but only in that failed state. A normal status line like an order status name should stay inert. The worker sends message 3 through a small sendFailure helper, so every branch reports the same way.

The failure texts should say what went wrong in terms the user can act on. An empty result means no order came back. An empty array means the order does not exist. I move that check ahead of getJSONObject(0), so it no longer surfaces as a JSONException. A JSONException anywhere else means the data is malformed. A NumberFormatException from the count or price fields means an item line is bad. Anything else, including a null result or whatever the network call throws, is reported as a general load failure that suggests checking the network. NumberFormatException and JSONException are unrelated to each other, so both catches can sit before the general Exception catch. The stack traces stay, as they do now.

Retrying exposes a sharing problem that one-shot loading hid. loadData clears list_detaile and list_treasure, and the worker then appends to list_treasure. On a second load those lists may already back adapters on lv_xq and lv_sp. Clearing them and refilling from another thread without notifying the adapter is exactly what ListView objects to. So the worker now builds the item rows in a local list, and message 2 carries that finished list in msg.obj. The handler assigns it to list_treasure and builds the adapter on the UI thread. Case 1 likewise builds its six detail rows into a fresh local list and only then assigns it to list_detaile. With that, loadData no longer needs to clear anything, and the field comments change to say the lists are replaced as a whole on every load.

Overlapping loads are the obvious edge case once the status line is tappable. A loading flag is set in loadData and checked at its top, so a second call during a fetch returns at once. Both flags are touched only on the UI thread: loadData runs there, and the handler clears loading in cases 2 and 3. Every path through the worker ends in exactly one of those two messages, once parsing has started. At the start of a load, loadFailed is reset and the status line shows a loading text, so the user sees that the tap did something.

For the buttons, I want a small setShopActionsEnabled helper that toggles btnPhone, btnMsm and btnTouSu. init calls it with false before loadData, and case 1 calls it with true as soon as shop_image has been assigned. By then shop_id, phoneNumber and shop_name are set too, since the getString calls above it would have thrown otherwise. The repay button only needs order_id, which comes from the intent, so it stays as it is. btn_mer stays enabled as well. Its pre-load path through onClick is documented in the tv_store_name case, and disabling it would make that comment false for no gain. The comment on the phone case, which says phoneNumber is null until message 1 is handled, changes to say that the button stays disabled until then.

I considered making refresh() from the base interface trigger a reload, since it is empty today. I don't know who calls it or when, though, and wiring it up could start fetches at moments nobody expects, so I leave it alone. I also considered turning a JSONException in case 1 into a failure message. That would race with message 2, which can still arrive and would leave the status line saying "failed" over a list that loaded. Instead case 1 keeps its current behaviour: header fields set before the throw remain, and lv_xq keeps whatever adapter it had. I only adjust that comment to match the fresh-list building.

There is also a fall-through in the handler: case 2 has no break and drops into default. It is harmless today, but with a case 3 inserted after it, the fall-through would run the failure branch after every successful load. So case 2 gets its break, and case 3 follows with its own.

Take the intent extra order_id "none", which an existing test passes. If the server answers with an empty string, the screen today shows a blank status and empty lists, and the call button dials "tel:null". With the change, the status line reads "未获取到订单信息，点击重试", a Toast shows "未获取到订单信息", the three store buttons are disabled, and a tap on the status line fetches again. If the server answers "[]", the old code throws inside getJSONObject(0) and shows the same blank screen. The new code reports "订单不存在".

Now take a valid order whose second item has count "2x". Today message 1 fills the header and enables nothing special. parseInt throws, the catch logs, and lv_sp never gets an adapter. With the change, message 1 fills the header and enables the store buttons. Message 3 then replaces the status text with "商品数据有误，点击重试". A retry reloads everything: case 1 resets the status from orderstatusName and message 2 hands over a fresh item list.

A test should pin these down. Starting the screen with an order id that yields no data leaves tv_statue showing the retry hint and btnPhone disabled. A click on tv_statue while a load is running does not start a second fetch. After a successful load, the three store buttons are enabled and lv_sp holds one row per item plus the total row. A second load after a failure replaces the lists rather than appending to them.

@@ -3,9 +3,11 @@
  * with a computed total, and actions to call or text the store, complain, comment, pay or open the
  * store page. init reads the order_id extra, sets up the bar and starts loadData, which fetches on
  * a worker thread and reports to mHandler. Message 1 carries the first JSON element, which fills
- * the header and detail list. Message 2 signals that list_treasure is complete. The button
- * handlers read shop_id, phoneNumber, shop_name and shop_image, which are set only when message 1
- * is handled.
+ * the header and detail list. Message 2 carries the finished item rows, which become
+ * list_treasure. Message 3 carries a failure text; the status line then shows it with a retry
+ * hint, and a tap on it loads the order again. The call, text and complaint buttons stay disabled
+ * until message 1 has set shop_id, phoneNumber, shop_name and shop_image, which the button
+ * handlers read.
  */
 package com.mirinor.myshoptm.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirinor.myshoptm.R;
 import com.mirinor.myshoptm.base.IBaseActivity;
@@ -67,11 +70,16 @@
 	private String shop_id;
 	private String shop_name;
 	/**
-	 * Item rows built on the worker thread; each map holds name, count and price strings, and the
-	 * last map is the total row.
+	 * Item rows handed over whole by message 2; each map holds name, count and price strings, and
+	 * the last map is the total row. Replaced, never refilled, on every load.
 	 */
 	private List<Map<String, Object>> list_treasure = new ArrayList<Map<String, Object>>();
+	/** Detail rows built by message 1; replaced, never refilled, on every load. */
 	private List<Map<String, String>> list_detaile = new ArrayList<Map<String, String>>();
+	/** True while a worker fetch runs; loadData ignores calls meanwhile. UI thread only. */
+	private boolean loading;
+	/** True after message 3, so a tap on the status line starts a new load. UI thread only. */
+	private boolean loadFailed;
 	private String shop_image = "";
 	/**
 	 * Parallel to array_content: index i pairs a JSON key with its label, and message 1 walks
@@ -92,6 +100,9 @@
 		fBitmap = FinalBitmap.create(mContext);
 		order_id = getIntent().getStringExtra("order_id");
 		initBar();
+		// The store actions need the fields message 1 sets, so they wait for it.
+		setShopActionsEnabled(false);
+		tv_statue.setOnClickListener(this);
 		loadData();
 		btnMsm.setOnClickListener(this);
 		btnPhone.setOnClickListener(this);
@@ -100,9 +111,14 @@
 	}
 
 	private void loadData() {
-		// Both lists are cleared on the calling thread before the worker starts appending to them.
-		list_detaile.clear();
-		list_treasure.clear();
+		// Only one fetch runs at a time; taps on the status line during a load are ignored.
+		if (loading)
+			return;
+		loading = true;
+		loadFailed = false;
+		tv_statue.setText("正在加载…");
+		// Each load builds fresh lists and hands them to the UI thread, so nothing the worker
+		// touches is shared with an adapter that is already showing.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -111,8 +127,12 @@
 					System.out.println("-------->result = " + result);
 					if (!result.equals("")) {
 						JSONArray array = new JSONArray(result);
-						// Store and customer fields are read from the first element only (an empty
-						// array throws here); every element is treated as one item line.
+						if (array.length() == 0) {
+							sendFailure("订单不存在");
+							return;
+						}
+						// Store and customer fields are read from the first element only; every
+						// element is treated as one item line.
 						JSONObject obj	= array.getJSONObject(0);
 						// The first element is posted before the item loop, so the header can
 						// render while the items are still being parsed.
@@ -120,6 +140,8 @@
 						msg.obj = obj;
 						msg.what = 1;
 						mHandler.sendMessage(msg);
+							// Rows are collected locally and handed over whole with message 2.
+							List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 							int count = 0;
 							double price = 0;
 							// Runs one index past the end: real indices add item rows and totals,
@@ -137,23 +159,54 @@
 									map.put("name", obj_list.getString("giftName")); 	
 									map.put("count", obj_list.getString("count"));
 									map.put("price", "￥"+obj_list.getString("price"));
-									// parseInt or parseDouble throw on non-numeric text; the catch
-									// only logs, so message 2 is never sent and the item list
-									// stays empty even though message 1 was already posted.
+									// parseInt or parseDouble throw on non-numeric text; message 3
+									// is then sent instead of message 2, so the status line offers
+									// a retry even though message 1 was already posted.
 									count += Integer.parseInt(obj_list.getString("count"));
 									price = DoubleArith.add(price, Double.parseDouble(obj_list.getString("price")) * Integer.parseInt(obj_list.getString("count")));
 								}
-								list_treasure.add(map);
+								items.add(map);
 							}
-							mHandler.sendEmptyMessage(2);							
+							Message done = new Message();
+							done.obj = items;
+							done.what = 2;
+							mHandler.sendMessage(done);
+					} else {
+						sendFailure("未获取到订单信息");
 					}
-				} catch (Exception e) {	
-					e.printStackTrace();	
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					sendFailure("商品数据有误");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					sendFailure("订单数据格式错误");
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendFailure("加载失败，请检查网络");
 				}
 			}
 		}).start();
 	}
 	
+
+	/**
+	 * Posts message 3 with the text the status line shows; called from the worker thread.
+	 */
+	private void sendFailure(String reason) {
+		Message msg = new Message();
+		msg.obj = reason;
+		msg.what = 3;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Toggles the buttons whose handlers read the store fields set by message 1.
+	 */
+	private void setShopActionsEnabled(boolean enabled) {
+		btnPhone.setEnabled(enabled);
+		btnMsm.setEnabled(enabled);
+		btnTouSu.setEnabled(enabled);
+	}
 
 	private void initBar() {
 		title.setText("订单详情");
@@ -202,16 +255,20 @@
 					shop_name	= obj.getString("storename");
 					btn_mer.setText(obj.getString("storename"));
 					shop_image = obj.getString("storeImage");
+					// Every field the store actions read is set by now.
+					setShopActionsEnabled(true);
 					fBitmap.display(ivPhoto, shop_image);
 					tv_statue.setText(obj.getString("orderstatusName"));
-					// Adds one label-and-value row per pair of array entries; a missing key throws
-					// before lv_xq gets its adapter, so no detail rows appear, although the header
-					// fields set above remain.
+					// Adds one label-and-value row per pair of array entries into a fresh list; a
+					// missing key throws before lv_xq gets a new adapter, so it keeps whatever it
+					// showed before, although the header fields set above remain.
+					List<Map<String, String>> details = new ArrayList<Map<String, String>>();
 					for (int i = 0; i < 6; i++) {
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("name", array_content[i]+"："+obj.getString(array_detaile[i]));
-						list_detaile.add(map);
+						details.add(map);
 					}
+					list_detaile = details;
 					SimpleAdapter adapter = new SimpleAdapter(mContext,  
 							list_detaile, R.layout.item_order_sim ,  
 							new String[]{"name"}, 
@@ -238,11 +295,23 @@
 				}
 				break;
 			case 2:
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> items = (List<Map<String, Object>>) msg.obj;
+				list_treasure = items;
+				loading = false;
 				SimpleAdapter adapter = new SimpleAdapter(mContext,  
 						list_treasure, R.layout.item_order_conf ,  
 						new String[]{"name","count","price"}, 
 						new int[]{R.id.order_title,R.id.order_number,R.id.order_price}); 
 				lv_sp.setAdapter(adapter);
+				break;
+			case 3:
+				// A failed load leaves the status line as the retry button.
+				loading = false;
+				loadFailed = true;
+				tv_statue.setText(msg.obj + "，点击重试");
+				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
 				
 			default:
 				break;
@@ -256,8 +325,8 @@
 	  // Dispatches on view id; ids without a case are ignored.
 	  switch (v.getId()) {
 	  case R.id.btn_phone:
-		  // ACTION_CALL dials at once and needs the CALL_PHONE permission; phoneNumber is null
-		  // until message 1 is handled.
+		  // ACTION_CALL dials at once and needs the CALL_PHONE permission; the button stays
+		  // disabled until message 1 sets phoneNumber.
 		  Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 					+ phoneNumber));
 		  startActivity(intent);
@@ -285,6 +354,11 @@
 		  // The payment screen receives the order id under the key order_no.
 		  startActivity(new Intent(mContext, PayActivity.class).putExtra("order_no", order_id));
 		  break;
+	  case R.id.tv_order_statue:
+		  // Only a failed load turns the status line into a retry button.
+		  if (loadFailed)
+			  loadData();
+		  break;
 	  case R.id.tv_store_name:
 		  // Reached only before message 1 swaps in its own store-name listener.
 		  startActivity(new Intent(mContext, MerchantDetaileMainActivity.class)
